The plus/minus quantity buttons on a plain shopping item are always reported as visible. That is wrong wherever items are shown read-only and the quantity must not change, such as a past order or a receipt summary. Whoever builds the item should be able to ask for the buttons to be hidden. Every item built the way it is today must still show them.

Today `areIncrementButtonsVisible()` returns a hard-coded `true`. Nothing in this innermost view model can say otherwise, so every plain item shows its increment controls. That includes items in screens where changing the quantity makes no sense. The only way to hide them would be a wrapper layer that overrides the method. That is heavy machinery for what is really a property of the list the item appears in, not of the product. A sibling setting, `isShopwellEnabled`, already arrives through the constructor for the same reason, so a construction-time option fits the class's existing pattern.

I add a second package-private constructor that takes an extra boolean for button visibility. The existing two-argument constructor delegates to it and passes `true`. The factory's `new BasicItemViewModel(product, isShopwellEnabled)` therefore compiles unchanged and still yields visible buttons. I considered a setter modelled on `setPointsEarnedVisible`, but that one is declared on the `ItemViewModel` interface. Adding another would mean touching the interface and probably every wrapper. The choice is also fixed for the life of an item, so a final value set at construction is the simpler fit.

The class is `Serializable` with a pinned `serialVersionUID`, so the new field needs care. When an object written before this change is read back, any field missing from the stream gets its default value, which for a boolean is `false`. If I stored "visible", old saved items would come back with their buttons hidden. I store the inverse, `incrementButtonsHidden`, so the default `false` means visible. Items serialized earlier then behave as they do now, and I can keep the serial version as it is. The accessor simply returns `!incrementButtonsHidden`.

Some things stay unchanged. `getDecrementButtonResource()` still picks `ic_remove_circle` for a quantity above 1 and the faded icon otherwise. When the buttons are hidden that resource is simply unused, so I leave it alone. The quantity label rules in `isQuantityVisible()` are independent of the buttons and stay as they are. Wrapper view models probably delegate `areIncrementButtonsVisible()` to the inner model, and that still has to be checked. Any wrapper that forces `true` would mask the new option.

For example, a product with quantity 3 built via `new BasicItemViewModel(product, false)` reports visible buttons today, and it still does afterwards. The same product built via `new BasicItemViewModel(product, false, false)` reports `false`, while `getQuantity()` still returns "3" and `isQuantityVisible()` is still true. A test should cover three things: the two-argument constructor keeps the buttons visible, the three-argument form with `false` hides them, and a serialize/deserialize round trip preserves the hidden state.

@@ -26,10 +26,26 @@
      */
     private boolean pointsEnabled = true;
 
+    /**
+     * Stored inverted so that items serialized before this field existed read back as false,
+     * which keeps their increment buttons visible.
+     */
+    private final boolean incrementButtonsHidden;
+
 
     BasicItemViewModel(final Product product, final boolean isShopwellEnabled) {
+        this(product, isShopwellEnabled, true);
+    }
+
+    /**
+     * @param incrementButtonsVisible false for read-only lists where the quantity must not be
+     *                                changed from the item row
+     */
+    BasicItemViewModel(final Product product, final boolean isShopwellEnabled,
+                       final boolean incrementButtonsVisible) {
         this.product = product;
         this.isShopwellEnabled = isShopwellEnabled;
+        this.incrementButtonsHidden = !incrementButtonsVisible;
     }
 
     @Override
@@ -195,7 +211,10 @@
     }
 
     @Override
-    public boolean areIncrementButtonsVisible() { return true; }
+    public boolean areIncrementButtonsVisible() {
+        // Visible unless the item was built for a read-only list.
+        return !incrementButtonsHidden;
+    }
 
     @Override
     public int getDecrementButtonResource() {
